Pausing playback does not pause the play-time accounting. The heartbeat that reports 15, 60 and 120 seconds of play stays queued while the video is paused, so a user who pauses for several minutes still produces "played" reports. The play time sent at pause, stop and end of play counts paused minutes as watched.

Play time should mean time actually spent playing. The heartbeat should be held during a pause and carry on from where it stopped once playback resumes, the way it already behaves around buffering. The totals reported at pause, stop and end of play should leave paused spans out.

The presenter measures play time in two ways. The first is a heartbeat chain on a main-looper handler. The first start after prepared queues a 15 s message. Each message that fires sends its interval length and queues the next one: 60 s, then 120 s repeatedly. The second is a wall-clock total. onMediaPause, onStop and onEndOfPlay each send `(elapsedRealtime - startTime) / 1000`, where startTime is set only on the first start after prepared.

Pause touches neither of these. onMediaPause sends the running total and the play-to-pause ping-back, and its own comment says the heartbeat messages stay queued. The resume path in onStart, the branch where preparedTime is not positive, only sends the pause-to-play ping-back. So a heartbeat keeps firing during a pause, and every later total includes the paused span. The numbers then describe how long the session has been open, not how long anything played.

The code already has the mechanism that is missing. onBufferingStart rebuilds the remaining delay of the pending heartbeat from sendPlayTimeMsgTime. It removes the message, stores the type and delay in sendPlayTimeTask, and clears sendPlayTimeMsgTime. onBufferingEnd sends the saved task again with that delay. A pause needs exactly the same treatment, so I pull those two halves out into a suspend helper and a resume helper instead of writing the arithmetic a second time. Buffering then calls them as it does today. Pause calls the suspend, and the resume path of onStart calls the resume. The shortcut would be cancelSendPlayTimeTask on pause and a fresh 15 s message on resume. That is wrong: it restarts the chain, so a video paused every minute would report 15 s over and over and never reach the 60 s or 120 s intervals.

Buffering and pause can overlap, so I need state that says whether a pause is open. I add pauseStartTime, which is 0 when not paused, and pausedTotalTime, the sum of finished pauses since the first start. The resume rules follow from these. A buffering end re-sends the saved heartbeat only when no pause is open. A resume from pause re-sends it only when bufferingStartTime is 0. Whichever of the two ends last does the re-send. A buffering start during a pause finds sendPlayTimeMsgTime already 0, so it leaves the saved task alone, which is the same guarantee the existing comment gives for repeated buffering starts.

For the totals, a small getPlayedSeconds helper takes the time since startTime and subtracts pausedTotalTime. If a pause is still open it also subtracts the span from pauseStartTime to now. It then truncates to whole seconds as today. onMediaPause calls it before it records the new pause start, so the open pause is still zero at that point. I clamp the value at 0 so the helper can never return a negative number, although with the clock being monotonic that should not happen. onMediaPause, onStop and onEndOfPlay all use it. The three existing `(int)` casts are exactly the expressions being replaced, so the output format is unchanged: a decimal string of whole seconds.

Here is the state handling. In onMediaPause everything stays inside the existing `startTime > 0` guard, so a pause after a stop still sends nothing. A repeated pause event still sends both ping-backs as it does now. It does not move pauseStartTime, though, so the paused span counts from the first pause. A new onPauseEnd, called from the resume branch of onStart, folds the open pause into pausedTotalTime and clears pauseStartTime. If a resume arrives with no open pause, for example a start with no pause before it, onPauseEnd does nothing. The first start after prepared resets both pause fields, so a new play does not inherit an old pause. onStop resets them next to startTime and startPlayTime.

Here is a worked example. The first start is at 10,000 ms, so the 15 s heartbeat is due at 25,000. It fires and queues the 60 s message, sent at 25,000 and due at 85,000. A pause comes at 40,000. Today the total sent is 30 s. The 60 s heartbeat then fires at 85,000 while paused, and a stop at 130,000 after a resume at 100,000 sends 120 s.

Under the new lines the pause still sends 30 s, because no pause is recorded yet. The suspend finds 25,000 − 15,000 … more precisely, 60,000 minus the 15,000 ms since the send leaves 45,000 ms, so it saves and removes the message. Nothing fires during the pause. The resume at 100,000 adds 60,000 to pausedTotalTime and re-sends the 60 s message due at 145,000. The stop at 130,000 sends (120,000 − 60,000) / 1000 = 60 s, which matches the 30 s played before the pause plus the 30 s after it.

Now a case with both buffering and a pause. Buffering starts at 50,000 and suspends the heartbeat. A pause at 55,000 finds no send time, so it only records the pause start. Buffering ends at 58,000, and because a pause is open the saved task stays put. The resume at 70,000 sees bufferingStartTime at 0 and re-sends it. If the order is reversed, with the pause first and then buffering that is still running at resume, the start leaves the task alone and onBufferingEnd sends it.

One edge case is inherited. If the remaining delay is already 0 or less at the moment of suspension, the message stays queued and fires anyway, exactly as it does for buffering today. Once it fires, its handler records a new send time and schedules the next message. So in that narrow case the chain continues through the pause. The window is a millisecond wide and fixing it would change the buffering behaviour too, so I leave it.

Other paths need no change. onLoadTimeOut and completion call cancelSendPlayTimeTask, which clears the saved task, so a later resume or buffering end schedules nothing. I extend that method's comment to say so. onDestroy empties the queue as before. The playTotalTime span logging and onRenderingStart keep their use of startPlayTime. The debug log that printed the re-sent message moves into the resume helper under that helper's name.

I also fix the comments that would become false. The header now covers pause alongside buffering and says that paused spans are left out of the totals. The onStart note about measuring from the first start mentions the subtraction. The onMediaPause comment no longer claims the heartbeat stays queued. The onStop example keeps 83,500 ms sent as 83, qualified as the case with no pause. Calls from outside the class are unaffected: callers only construct the presenter and call onDestroy, and neither changes.

A test should drive events with a controllable clock and a looper-backed handler, and check the following. A pause at 40 s followed by a resume at 100 s and a stop at 130 s sends 60, not 120. No heartbeat fires between the pause and the resume. The 60 s heartbeat fires 45 s after the resume rather than 60 s. Buffering that overlaps a pause in either order re-sends the heartbeat exactly once, when the later of the two ends. A stop during a pause sends only the played seconds and leaves no saved task for a later resume to restart.

@@ -3,9 +3,10 @@
  * SystemClock.elapsedRealtime. A load-address success posts CREATE_PLAYER and starts the prepare
  * clock, and the prepared event reports the prepare time. The first start after prepared posts the
  * ad and start ping-backs and begins a play-time heartbeat on the main looper, which reports 15,
- * then 60, then 120 seconds repeatedly. During buffering the pending heartbeat is removed and its
- * remaining delay saved, then re-sent when buffering ends. Stop, completion and load timeout
- * cancel the heartbeat, and onDestroy clears the handler queue.
+ * then 60, then 120 seconds repeatedly. During buffering or a pause the pending heartbeat is
+ * removed and its remaining delay saved, then re-sent once playback is neither buffering nor
+ * paused. Play time sent at pause, stop and end of play leaves out the paused spans. Stop,
+ * completion and load timeout cancel the heartbeat, and onDestroy clears the handler queue.
  */
 package com.selrabex.video.player.pingback;
 
@@ -88,6 +89,17 @@
      * labelled seek.
      */
     private boolean isSeeking = false;
+
+    /**
+     * Time the current pause began; 0 while not paused.
+     */
+    private long pauseStartTime;
+
+    /**
+     * Sum of the finished pauses since the first start, in milliseconds; it is subtracted from the
+     * play time sent at pause, stop and end of play.
+     */
+    private long pausedTotalTime = 0;
 
     public OpPlayPingbackPresenter(@NonNull Context context, @NonNull IPlayPbDataProvider dataProvider) {
         this.context = context;
@@ -221,12 +233,16 @@
         // treated as a resume and sends PAUSE_TO_PLAY.
         if (preparedTime > 0) {
             // startTime is set only here, so pause, stop and end of play measure from the first
-            // start, not from the last resume.
+            // start, not from the last resume; paused spans are subtracted from that total.
             startTime = SystemClock.elapsedRealtime();
             spendTime = SystemClock.elapsedRealtime() - preparedTime;
+            // A new play starts with no pause recorded.
+            pauseStartTime = 0;
+            pausedTotalTime = 0;
         } else {
             LogUtils.e(TAG, "onStartPlay: preparedTime =", preparedTime);
             OpPlayPingBackHelper.sendPauseToPlayPingBack();
+            onPauseEnd();
         }
         LogUtils.d("Op/OpPlayPingbackPresenter", "pingback spendTime = ", startPlayTime, " ", spendTime, " ");
         // Reset so only the first start after prepared posts the start ping-backs.
@@ -251,8 +267,9 @@
 
     private void onStop() {
         if (startTime > 0) {
-            // Whole seconds since the first start, truncated: 83,500 ms is sent as 83.
-            sendPlayTimePingBack((int) ((SystemClock.elapsedRealtime() - startTime) / 1000));
+            // Whole seconds played since the first start, truncated and without paused spans:
+            // 83,500 ms with no pause is sent as 83.
+            sendPlayTimePingBack(getPlayedSeconds());
             // End type 3 marks a stop; the int progress is widened to long and the vid time is
             // sent as the total length.
             sendPlayEndPingBack("3", (long) (getProgress()), getPbVidTd());
@@ -260,15 +277,35 @@
         // Cleared so that a pause or stop before the next prepared-and-start sends no play time.
         startTime = 0;
         startPlayTime = 0;
+        pauseStartTime = 0;
+        pausedTotalTime = 0;
         cancelSendPlayTimeTask();
     }
 
     private void onMediaPause() {
-        // Reports the time since the first start without resetting startTime, so each pause sends
-        // the total so far; the heartbeat messages stay queued.
+        // Reports the time played since the first start, without paused spans and without
+        // resetting startTime, so each pause sends the total so far.
         if (startTime > 0) {
-            sendPlayTimePingBack((int) ((SystemClock.elapsedRealtime() - startTime) / 1000));
+            sendPlayTimePingBack(getPlayedSeconds());
             OpPlayPingBackHelper.sendPlayToPausePingBack();
+            // A repeated pause keeps the first pause start; the heartbeat is held until the next
+            // start.
+            if (pauseStartTime <= 0) {
+                pauseStartTime = SystemClock.elapsedRealtime();
+                suspendPlayTimeTask();
+            }
+        }
+    }
+
+    private void onPauseEnd() {
+        // Closes the open pause, if any, and resumes the held heartbeat; while buffering, the
+        // saved heartbeat waits for the buffering end instead.
+        if (pauseStartTime > 0) {
+            pausedTotalTime += SystemClock.elapsedRealtime() - pauseStartTime;
+            pauseStartTime = 0;
+            if (bufferingStartTime <= 0) {
+                resumePlayTimeTask();
+            }
         }
     }
 
@@ -298,32 +335,7 @@
         startPlayTime = 0;
         bufferingStartTime = SystemClock.elapsedRealtime();
 
-        // The handler gives no due time for a message, so the remaining delay is rebuilt from the
-        // last send time; for example, a 60 s heartbeat sent 25,000 ms ago has 35,000 ms left.
-        if (sendPlayTimeMsgTime > 0) {
-            int msgType = 0;
-            long sendPlayTimePBDelayTime = 0;
-            long sinceSendTime = SystemClock.elapsedRealtime() - sendPlayTimeMsgTime;
-            if (safeHandler.hasMessages(MSG_SEND_PLAY_15S_PING_BACK)) {
-                msgType = MSG_SEND_PLAY_15S_PING_BACK;
-                sendPlayTimePBDelayTime = 15000 - sinceSendTime;
-            } else if (safeHandler.hasMessages(MSG_SEND_PLAY_60S_PING_BACK)) {
-                msgType = MSG_SEND_PLAY_60S_PING_BACK;
-                sendPlayTimePBDelayTime = 60000 - sinceSendTime;
-            } else if (safeHandler.hasMessages(MSG_SEND_PLAY_120S_PING_BACK)) {
-                msgType = MSG_SEND_PLAY_120S_PING_BACK;
-                sendPlayTimePBDelayTime = 120000 - sinceSendTime;
-            }
-            // If the remaining delay is already 0 or less, the message stays queued and nothing is
-            // saved.
-            if (msgType > 0 && sendPlayTimePBDelayTime > 0) {
-                sendPlayTimeTask = new Pair<>(msgType, sendPlayTimePBDelayTime);
-                safeHandler.removeMessages(msgType);
-            }
-            // Cleared so that a second buffering start before buffering end leaves the saved task
-            // untouched.
-            sendPlayTimeMsgTime = 0;
-        }
+        suspendPlayTimeTask();
         LogUtils.i(TAG, "onBufferingStart: playTotalTime=", playTotalTime / 1000, " s");
     }
 
@@ -334,12 +346,9 @@
             startPlayTime = SystemClock.elapsedRealtime();
             OpPlayPingBackHelper.sendBufferingTimePingBack(SystemClock.elapsedRealtime() - bufferingStartTime, isSeeking ? "seek" : "default");
             bufferingStartTime = 0;
-            if (sendPlayTimeTask != null) {
-                // Re-sends the saved heartbeat with its remaining delay and times it from now.
-                safeHandler.sendEmptyMessageDelayed(sendPlayTimeTask.first, sendPlayTimeTask.second);
-                updatePlayTimeMsgSendTime();
-                LogUtils.d(TAG, "onBufferingEnd: send msg: msgType=", sendPlayTimeTask.first, ", sendPlayTimePBDelayTime=", sendPlayTimeTask.second);
-                sendPlayTimeTask = null;
+            // While paused, the saved heartbeat waits for the next start instead.
+            if (pauseStartTime <= 0) {
+                resumePlayTimeTask();
             }
             LogUtils.i(TAG, "onBufferingEnd: startPlayTime=", startPlayTime, ", bufferingStartTime=", bufferingStartTime);
         }
@@ -406,9 +415,9 @@
     private void onEndOfPlay(Object extra, Long currentPosition, Long maxPosition) {
         // A non-String object skips both ping-backs; a String is sent as the end type.
         if (extra instanceof String) {
-            // Play time is sent only when a start was recorded.
+            // Play time, without paused spans, is sent only when a start was recorded.
             if (startTime > 0) {
-                sendPlayTimePingBack((int) ((SystemClock.elapsedRealtime() - startTime) / 1000));
+                sendPlayTimePingBack(getPlayedSeconds());
             }
             sendPlayEndPingBack((String) extra, currentPosition, maxPosition);
         }
@@ -475,8 +484,68 @@
     }
 
     /**
-     * Removes all three heartbeat codes and drops any saved task, so a buffering end after this
-     * schedules nothing.
+     * Whole seconds played since the first start, truncated, leaving out the finished pauses and
+     * a pause still open now.
+     */
+    private int getPlayedSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        long pausedTime = pausedTotalTime;
+        if (pauseStartTime > 0) {
+            pausedTime += now - pauseStartTime;
+        }
+        long playedTime = now - startTime - pausedTime;
+        return (int) (Math.max(playedTime, 0) / 1000);
+    }
+
+    /**
+     * Removes the pending heartbeat and saves its type with the remaining delay, for buffering
+     * and pause alike.
+     */
+    private void suspendPlayTimeTask() {
+        // The handler gives no due time for a message, so the remaining delay is rebuilt from the
+        // last send time; for example, a 60 s heartbeat sent 25,000 ms ago has 35,000 ms left.
+        if (sendPlayTimeMsgTime > 0) {
+            int msgType = 0;
+            long sendPlayTimePBDelayTime = 0;
+            long sinceSendTime = SystemClock.elapsedRealtime() - sendPlayTimeMsgTime;
+            if (safeHandler.hasMessages(MSG_SEND_PLAY_15S_PING_BACK)) {
+                msgType = MSG_SEND_PLAY_15S_PING_BACK;
+                sendPlayTimePBDelayTime = 15000 - sinceSendTime;
+            } else if (safeHandler.hasMessages(MSG_SEND_PLAY_60S_PING_BACK)) {
+                msgType = MSG_SEND_PLAY_60S_PING_BACK;
+                sendPlayTimePBDelayTime = 60000 - sinceSendTime;
+            } else if (safeHandler.hasMessages(MSG_SEND_PLAY_120S_PING_BACK)) {
+                msgType = MSG_SEND_PLAY_120S_PING_BACK;
+                sendPlayTimePBDelayTime = 120000 - sinceSendTime;
+            }
+            // If the remaining delay is already 0 or less, the message stays queued and nothing is
+            // saved.
+            if (msgType > 0 && sendPlayTimePBDelayTime > 0) {
+                sendPlayTimeTask = new Pair<>(msgType, sendPlayTimePBDelayTime);
+                safeHandler.removeMessages(msgType);
+            }
+            // Cleared so that a second buffering start or pause before the resume leaves the saved
+            // task untouched.
+            sendPlayTimeMsgTime = 0;
+        }
+    }
+
+    /**
+     * Re-sends the saved heartbeat with its remaining delay and times it from now; does nothing
+     * when no task is saved.
+     */
+    private void resumePlayTimeTask() {
+        if (sendPlayTimeTask != null) {
+            safeHandler.sendEmptyMessageDelayed(sendPlayTimeTask.first, sendPlayTimeTask.second);
+            updatePlayTimeMsgSendTime();
+            LogUtils.d(TAG, "resumePlayTimeTask: send msg: msgType=", sendPlayTimeTask.first, ", sendPlayTimePBDelayTime=", sendPlayTimeTask.second);
+            sendPlayTimeTask = null;
+        }
+    }
+
+    /**
+     * Removes all three heartbeat codes and drops any saved task, so a buffering end or a resume
+     * from pause after this schedules nothing.
      */
     private void cancelSendPlayTimeTask() {
         safeHandler.removeMessages(MSG_SEND_PLAY_15S_PING_BACK);
